When one slide's content changes, for instance because its caption or picture arrives late, the adapter gives callers only one way to show it: announcing that the whole list has changed. That is heavy for a single item and can disturb slides that did not change.

Callers should be able to say that one item, given by its position in the list, has changed. Every page currently showing that item should then be filled in afresh in place, and the other pages left alone. If the item now needs a different view type, refreshing all pages is fine. Positions outside the list should be ignored.

Today a page is filled in exactly once. instantiateItem takes the view from inflateView, passes it to bindView, adds it to the container and returns it. After that the adapter keeps nothing about the view, and destroyItem simply takes the object it is handed out of the container. So when an item's content changes while its page is up, the adapter has no means of finding that page again, and the only signal it sends is the notifyDataSetChanged call that precedes getItemList. That call says nothing about which item changed, so the pager probably has to treat every page as out of date.

What is missing is therefore a record of the live pages. I want an entry made when a page is added to the container and dropped when the page is removed, and a public method that takes a list position and calls bindView again on the matching views. The subclasses already separate inflating from binding, as the dashboard, image, facility and penalty sliders do, so the second half of that split is precisely what a refresh in place needs, and no subclass has to gain a new method.

I considered keying the record by pager position, which is what destroyItem receives. I prefer the view itself as the key. The same item can probably sit on two pages at once when the adapter loops, since there is a mapping from pager positions to list positions, and a caller should not have to know about that. With the view as key and the list position as part of the value, all pages of an item turn up in one pass. destroyItem already has the view as its object, so removal is direct, and two containers using one adapter would not overwrite each other's entries.

The value also has to hold the view type the page was inflated for. A changed item may report another type from getItemViewType, and binding it into a layout made for the old type would probably fail on a missing child view. In that case a refresh in place is wrong, so I fall back to notifyDataSetChanged, which is the behaviour callers have now. A caller will notice that this one case costs as much as before, so the method's comment has to say so.

Take a list of three items, all of type 0, with the first item live on two views and the second on one. At present, after changing the first item, the caller can only use notifyDataSetChanged, with no position passed on. With the new method, calling it with 0 gives two bindView calls, each with list position 0 and type 0, and none for the second item's view. If the first item now reports type 1 while its pages were recorded with type 0, there is no bindView call from the method itself and one notifyDataSetChanged.

Positions need a bound check. A late result can arrive after the list has become shorter, and bindView in a subclass most likely reads the item at that position straight away. A negative position, or one equal to or above the item count, returns without doing anything. A valid position with no live page also does nothing, which is right, because the page will be bound with current content when it is instantiated.

One trap is changing the record while walking over it. bindView is subclass code and could itself announce a change, which might remove or add pages during the loop. I collect the matching views first and bind them afterwards, and the fallback returns immediately after notifying, so the map is never stepped through after it may have changed. The contract of bindView also shifts slightly: it can now run more than once on the same view, so its comment must tell authors of subclasses. Existing callers that never use the new method see the same inflate, bind, add order as before.

A test should use a small subclass that counts bindView calls. It should pin down that every live view of the item is bound again and others are not, that a destroyed page is no longer bound, that a changed type notifies observers instead of binding, and that positions of -1 and of the item count do nothing.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for {@link LoopingViewPager}. Subclasses inflate a page in inflateView and fill it
@@ -21,6 +24,19 @@
     protected List<T> itemList;
     protected boolean isInfinite;
 
+    /** Pages now in a container, with what each was made for. */
+    private final Map<View, Page> livePages = new HashMap<>();
+
+    private static class Page {
+        final int listPosition;
+        final int viewType;
+
+        Page(int listPosition, int viewType) {
+            this.listPosition = listPosition;
+            this.viewType = viewType;
+        }
+    }
+
     public LoopingPagerAdapter(Context context, List<T> itemList, boolean isInfinite) {
         this.context = context;
         this.itemList = itemList;
@@ -30,7 +46,7 @@
     /** Makes the page view for the item at listPosition (not yet filled in). */
     protected abstract View inflateView(int viewType, ViewGroup container, int listPosition);
 
-    /** Fills in a page view made by inflateView. */
+    /** Fills in a page view made by inflateView; called again on it by notifyItemChanged. */
     protected abstract void bindView(View convertView, int listPosition, int viewType);
 
     /** One view type by default; override for several. */
@@ -41,6 +57,33 @@
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in again every page now showing the item at listPosition and leaves the others alone.
+     * If the item now has another view type, this acts as notifyDataSetChanged. Positions outside
+     * the list are ignored.
+     */
+    public void notifyItemChanged(int listPosition) {
+        if (listPosition < 0 || listPosition >= getListCount()) {
+            return;
+        }
+        int viewType = getItemViewType(listPosition);
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<View, Page> entry : livePages.entrySet()) {
+            Page page = entry.getValue();
+            if (page.listPosition != listPosition) {
+                continue;
+            }
+            if (page.viewType != viewType) {
+                notifyDataSetChanged();
+                return;
+            }
+            views.add(entry.getKey());
+        }
+        for (View view : views) {
+            bindView(view, listPosition, viewType);
+        }
     }
 
     public List<T> getItemList() {
@@ -89,12 +132,14 @@
         View view = inflateView(viewType, container, listPosition);
         bindView(view, listPosition, viewType);
         container.addView(view);
+        livePages.put(view, new Page(listPosition, viewType));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove((View) object);
     }
 
     @Override
